The bottom-sheet base class is meant to be shared, but today it can only ever inject TimeFilterBottomSheetDialogFrag. Any other subclass fails at attach with a bare ClassCastException from deep inside injection, and it has no way to supply its own injection. Subclasses also cannot run setup at the moment their injected fields become usable, and they cannot ask whether injection has happened yet.

Other bottom sheets should be able to reuse the base by providing their own injection step. A subclass that does not provide one should fail with a clear message that says what to override. Subclasses should also get a once-only "injection finished" callback and a way to check the injected state. The time-filter sheet must behave exactly as it does now.

The class has a name that sounds generic, but the injection path is hard-wired. In inject(), once the injected flag is set, it casts generatedComponent() to BottomSheetInjector and calls injectBottomSheet with this, cast to TimeFilterBottomSheetDialogFrag. The header comment states the consequence plainly: any subclass has to be a TimeFilterBottomSheetDialogFrag. Everything else here, including the context wrapper, the component manager and the view-model factory, works for any fragment. Only one line ties the base to a single concrete class.

A second bottom sheet that extends the base today gets a ClassCastException from that cast the first time either onAttach overload runs. The message names two class types and does not explain what went wrong or how to fix it. The injected flag is also already true at that point, so even a retry would not re-enter injection. The developer has to read this class to learn that the base only works for one subclass.

I want that single hard-coded step to become an overridable hook. I add a protected injectMembers(BottomSheetInjector), and inject() calls it with the cast component. The default body does what the old line did, so TimeFilterBottomSheetDialogFrag needs no change. Another subclass overrides it and injects itself through the injector it receives, or through another interface the component implements that it reaches via generatedComponent(). The public-facing surface that the time-filter sheet relies on, onAttach(Context) and the call to super.onAttach, stays exactly as it is.

I considered two other approaches. Making the class generic in the fragment type would not help, because the injector method's parameter type is fixed by BottomSheetInjector, which lives elsewhere and which I am not touching. Making inject() itself the thing subclasses override would work mechanically, but it would leave each subclass to re-implement the once-only guard. I prefer to keep the guard in one place. Keeping inject() as the guarded entry point and delegating only the member injection keeps that rule intact.

For the default path, I put a precondition in front of the cast. I use dagger.hilt.internal.Preconditions.checkState, which the file already calls in onAttach(Activity) with a message string. It checks that this is an instance of TimeFilterBottomSheetDialogFrag. If not, it throws IllegalStateException with a message saying that other subclasses must override injectMembers. This is a change a caller would notice. A misconfigured subclass now gets IllegalStateException with guidance instead of ClassCastException. For the only existing subclass, nothing changes, because the check passes and the same injectBottomSheet call runs with the same argument.

The second half of the feature is a callback. A subclass often wants to act on injected fields as soon as they exist, for example to read a preference or register an observer. Today the only place to do that is its own onAttach after super.onAttach, and that runs on every attach, not once per injection. I add protected onInjected() with an empty body. inject() calls it inside the same if block, right after injectMembers returns. It therefore runs exactly once per instance, under the same guard that prevents double injection when both onAttach overloads fire for one attach.

I also keep the ordering deliberate. injected is set to true before injectMembers and before onInjected, as today. A nested call to inject() from inside either hook is therefore still a no-op, and the existing comment about marking before the injector runs stays true. If injectMembers throws, onInjected is never called and the flag stays set. That matches today's behaviour after a failed cast.

Third, I add protected final isInjected(), which returns the flag. It is final so the answer always reflects the real guard. A subclass that touches injected fields from code that might run before attach, such as a helper called from a constructor-time path, can check it instead of risking a lateinit failure. The field's doc comment gets a sentence saying subclasses can read it through this accessor. The header comment loses the claim that any subclass has to be a TimeFilterBottomSheetDialogFrag, which would become false. It instead says that the default injection covers that class and other subclasses override injectMembers. The inject() doc now mentions that it calls onInjected afterwards.

The onAttach(Context) comment explains why super comes first. I extend it to say that injection, and with it onInjected, finishes before control returns to a subclass's onAttach body. TimeFilterBottomSheetDialogFrag overrides onAttach(Context) and calls super.onAttach(context) first. So for that class, any onInjected override would run inside that super call, before the rest of its own onAttach. That ordering is exactly what a subclass would expect.

Here is a concrete example with the time-filter sheet. At attach, onAttach(Context) runs and injected is false, so it becomes true. injectMembers receives the component cast to BottomSheetInjector. The instanceof check is true, and injectBottomSheet is called with the fragment. Then onInjected runs with an empty body. If onAttach(Activity) also runs for the same attach, inject() sees injected true and returns. Today the same sequence makes the same single injectBottomSheet call. The only differences are an extra injectMembers call, an empty method call and an instanceof check.

Now a hypothetical second sheet that extends the base without overriding anything. Today its attach throws ClassCastException from the cast in inject(). With the new lines, its attach throws IllegalStateException carrying the override hint. If it does override injectMembers, its own injection runs once, then onInjected, and nothing in the base touches TimeFilterBottomSheetDialogFrag at all.

Two edge cases are worth noting. A subclass that overrides injectMembers but calls super will hit the precondition unless it is a time-filter sheet, so the doc tells such subclasses not to call super. The precondition message is a fixed string, so it adds no allocation cost beyond what checkState already does for the onAttach(Activity) check. Nothing about the context wrapper, the getContext fix flag, componentManager's double-checked locking or the view-model factory is affected.

Tests should pin down several points. Attaching the time-filter sheet calls injectBottomSheet exactly once even when both onAttach overloads run. onInjected is invoked exactly once and after injection, and isInjected is false before attach and true after. A subclass that overrides injectMembers never reaches the time-filter cast. A subclass that does not override it gets IllegalStateException with the new message rather than ClassCastException. A nested inject() call from within onInjected is a no-op.

@@ -5,8 +5,10 @@
  * getContext and onGetLayoutInflater return wrapped contexts so lookups reach the component, and
  * getDefaultViewModelProviderFactory returns Hilt's fragment factory. The component manager is
  * created at most once per instance, even under concurrent calls, and injection also happens at
- * most once. Any subclass has to be a TimeFilterBottomSheetDialogFrag, because inject casts this
- * to that type.
+ * most once. The default injectMembers covers TimeFilterBottomSheetDialogFrag; any other subclass
+ * must override injectMembers to inject itself, otherwise attaching fails with an
+ * IllegalStateException that says so. Subclasses may override onInjected to run code once, right
+ * after injection, and may ask isInjected whether injection has happened yet.
  */
 package com.valmerix.ui.fragments;
 
@@ -30,7 +32,8 @@
     private volatile dagger.hilt.android.internal.managers.FragmentComponentManager cachedComponentManager;
     private final Object componentManagerLock = new Object();
     /**
-     * Prevents a second injection when both onAttach overloads run for the same attach.
+     * Prevents a second injection when both onAttach overloads run for the same attach. Subclasses
+     * read it through isInjected.
      */
     private boolean injected = false;
 
@@ -75,6 +78,14 @@
         return componentManager().generatedComponent();
     }
 
+    /**
+     * Reports whether this fragment has already been injected, so subclasses can tell whether
+     * their injected fields are usable yet.
+     */
+    protected final boolean isInjected() {
+        return injected;
+    }
+
     @Override
     public Context getContext() {
         // A null base context means the fragment is detached; null is returned unless the fix flag
@@ -92,21 +103,41 @@
     }
 
     /**
-     * Injects this fragment once through the generated component.
+     * Injects this fragment once through the generated component, then calls onInjected.
      */
     protected void inject() {
         // Marked before the injector runs, so any later or nested call does nothing.
         if (!injected) {
             injected = true;
-            ((BottomSheetInjector) generatedComponent())
-                    .injectBottomSheet((TimeFilterBottomSheetDialogFrag) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            injectMembers((BottomSheetInjector) generatedComponent());
+            onInjected();
         }
+    }
+
+    /**
+     * Performs the member injection for this fragment. The default covers
+     * TimeFilterBottomSheetDialogFrag; any other subclass must override this, without calling
+     * super, and inject itself through the given injector or another interface the component
+     * implements.
+     */
+    protected void injectMembers(BottomSheetInjector injector) {
+        dagger.hilt.internal.Preconditions.checkState(this instanceof TimeFilterBottomSheetDialogFrag,
+                "GenericBottomSheetBase subclasses other than TimeFilterBottomSheetDialogFrag must override injectMembers.");
+        injector.injectBottomSheet((TimeFilterBottomSheetDialogFrag) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+    }
+
+    /**
+     * Called once, right after injection, while the fragment is still inside onAttach. Override to
+     * act on injected fields before the subclass's own onAttach code continues.
+     */
+    protected void onInjected() {
     }
 
     @Override
     public void onAttach(Context context) {
         // Calls super first, because the wrapper is built from super.getContext(), which is only
-        // set by the attach.
+        // set by the attach. Injection, and with it onInjected, is finished before control
+        // returns to a subclass's onAttach.
         super.onAttach(context);
         initializeComponentContext();
         inject();
